The live play info request only sends a fixed set of query parameters built from known keys in the Bundle, such as businessline, usehls, liveid, streamid, pu and isletv. Anything else the service accepts cannot be passed without subclassing and overriding the whole parameter builder. Callers should be able to supply extra query parameters through the Bundle they already hand to setParams, under the key "extraparams" as a nested Bundle. The built-in parameters must always keep their current values, and requests that do not use the option must stay exactly as they are today.

Today buildUrlParameter reads a small, hard-coded set of keys from the `params` Bundle and turns them into the query map. It sends "p" from businessline, "playType" from usehls, a "key" and "keyType" pair, either "liveId" or "streamId", "pu", and "isLetv" only when isletv is true. Any other entry in the Bundle is ignored. A caller who needs one more query parameter has only one option, which is to subclass the request and rewrite the whole builder. That duplicates the id-selection and flag logic and lets it drift.

The Bundle is already the request's only state, and callers already build one and pass it through setParams. The natural channel for extras is therefore a nested Bundle under a documented key, "extraparams". I am not adding a new setter or a Map-typed field, because that would create a second piece of state that has to be kept in order with setParams. It would also not follow naturally when the same Bundle is handed from one layer to the next, as it is when a media-data object builds this request and calls setParams with its own params.

The central rule is that extras never change what the request sends today. My first idea is to skip any extra whose name is already in the map. That falls short because some built-in names are conditional. "isLetv" is absent when isletv is false, and "streamId" is absent whenever liveId wins. A containsKey check would let an extra slip in isLetv=0, or a streamId next to a liveId, and change how the server reads the request. So I reserve all eight built-in names in a fixed unmodifiable set: p, playType, key, keyType, liveId, streamId, pu and isLetv. Extras with any of those names are dropped, whether or not the built-in value happens to be present. I also keep the containsKey check, so that nothing already in the map is ever replaced.

Values come out of a Bundle as Object, so I have to decide which types to accept. Strings, other CharSequences, numbers and booleans have sensible text forms through String.valueOf, giving "5" or "true". A nested Bundle, a Parcelable or an array would produce something like an object dump, which is never what a caller means, so those are skipped. Null values, empty names and values that render as empty text are skipped too. That matches how the existing code treats empty liveid and streamid as absent, rather than sending an empty parameter.

The copying lives in a small private helper that buildUrlParameter calls just before returning. Placing it last means every built-in entry is already in the map when the extras are considered, so the containsKey guard is meaningful. It also leaves the existing ordering and logic of buildUrlParameter untouched. The helper returns early when there is no nested Bundle, which is the case for every caller today, so their maps stay identical entry for entry.

Subclasses need some thought. A subclass that overrides buildUrlParameter entirely, which ActivityInfoRequest appears to do, will not pick up the extras, because it cannot call the private helper. I keep the helper private on purpose. A protected hook would become API that subclasses start to rely on, and nothing asks for that yet. If the activity request later wants the same option, it can be widened then. The public key constant, though, should be visible, so callers can write KEY_EXTRA_PARAMS instead of retyping the string.

Take a first example: a Bundle with businessline "x", liveid "abc" and pu "y", with no usehls, no isletv and no extras. Both before and after, the map is p=x, playType=1, key=(whatever KeyUtils gives), keyType=2, liveId=abc and pu=y. The helper sees no "extraparams" Bundle and does nothing.

A second example adds a nested Bundle under "extraparams" holding "lang" → "en", "playType" → "3", "isLetv" → "0", "retry" → 2 and "blank" → "". Today none of these reach the server, and the map is the same as in the first example. With the change, the map gains lang=en and retry=2. playType stays "1" because the name is reserved. isLetv stays absent because it is reserved even though the built-in logic left it out. "blank" is dropped for being empty.

Some edge cases still need checking. If `params` is null, buildUrlParameter already fails on its first line when it reads businessline, so the helper does not need to handle that case. Still, a null check in the helper costs nothing and keeps it safe if the order ever changes. Bundle.get is deprecated on recent platform levels in favour of typed getters. For a heterogeneous key set, though, it is the only way to iterate without knowing the types in advance, and it still works. getBundle returns null both when the key is missing and when it holds some other type, so a wrong type degrades to no extras instead of an exception.

Several comments have to change. The class header comment says buildUrlParameter turns the bundle into query parameters. That stays true, but it should mention the extras key and the rule that built-in names win. setParams gets a short comment that names the key, because that is where a caller looks for what the Bundle may hold. buildUrl, parseData and decodeValue are unaffected, and so is the header map.

A test should pin several things down. A Bundle with no extras gives exactly the current map. Each reserved name supplied as an extra is ignored, including isLetv when isletv is false and streamId when liveId is set. String, integer and boolean extras come through as their text forms. Null, empty and nested-Bundle values are skipped. And "extraparams" holding a non-Bundle value adds nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests live play information from the domain configured under "LIVE" and decodes the reply
  * into a LiveInfo. The caller passes a Bundle to setParams. buildUrlParameter turns that bundle
- * into query parameters, and buildUrl appends whatever path getPath returns, which subclasses
+ * into query parameters; a nested Bundle under KEY_EXTRA_PARAMS ("extraparams") may carry
+ * additional query parameters, which never replace or add any of the built-in parameter names.
+ * buildUrl appends whatever path getPath returns, which subclasses
  * override. parseData unwraps the Base64 payload before parsing. The bundle is the only state, so
  * setParams must come before the parameters are built.
  */
@@ -17,12 +19,25 @@
 import com.lecloud.sdk.http.request.HttpRequest;
 import com.lecloud.sdk.utils.KeyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LivePlayInfoRequest extends HttpRequest {
+    // Bundle key for an optional nested Bundle of additional query parameters. Only string,
+    // number and boolean values are sent; anything else, and null or empty values, is skipped.
+    public static final String KEY_EXTRA_PARAMS = "extraparams";
+
+    // Query parameter names set by buildUrlParameter. Extra parameters with these names are
+    // always ignored, even when the built-in logic leaves the parameter out of a request.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("p", "playType", "key", "keyType", "liveId", "streamId", "pu", "isLetv")));
+
     protected Bundle params;
 
     // The payload is Base64-encoded in "value"; falls back to the raw object when that field is missing.
@@ -50,8 +65,36 @@
         return "/v3/rtmp/rtmplive/playInfo";
     }
 
+    // The bundle may hold a nested Bundle under KEY_EXTRA_PARAMS whose entries are sent as
+    // additional query parameters alongside the built-in ones.
     public void setParams(Bundle bundle) {
         this.params = bundle;
+    }
+
+    // Copies caller-supplied query parameters from the nested extras bundle into hashMap.
+    // Reserved names and names already present are left alone, so built-in parameters win.
+    private void appendExtraParams(Map<String, String> hashMap) {
+        if (this.params == null) {
+            return;
+        }
+        Bundle extra = this.params.getBundle(KEY_EXTRA_PARAMS);
+        if (extra == null) {
+            return;
+        }
+        for (String name : extra.keySet()) {
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name) || hashMap.containsKey(name)) {
+                continue;
+            }
+            Object value = extra.get(name);
+            if (!(value instanceof CharSequence) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            hashMap.put(name, text);
+        }
     }
 
     @Override
@@ -96,6 +139,8 @@
         if (this.params.getBoolean("isletv")) {
             hashMap.put("isLetv", "1");
         }
+        // Extra parameters come last so they can never displace a built-in entry.
+        appendExtraParams(hashMap);
         return hashMap;
     }
 
